The bookmark fragment binding spreads its view slots around as bare numbers. The id-to-slot table in the static block, the slot count of 7 passed to `mapBindings`, and the indexes in the private constructor's casts must all agree, but nothing ties them together. A comment spells out the mapping instead. The dirty-bit handling is also wordier than it needs to be.

I'd like each slot to be defined once and used by name everywhere, so that adding or moving a view can't silently give the wrong view to the wrong field. Behaviour and the public constructor must stay exactly as they are.

This class binds one layout: a FrameLayout root and six id-bearing views. The static block registers each id in `sViewsWithIds` with a number from 1 to 6. The public constructor asks `ViewDataBinding.mapBindings` for an array of 7. The private constructor pulls the views back out with `bindings[6]`, `bindings[1]`, `bindings[4]` and so on, and casts each one for the base constructor. The root sits at `bindings[0]`.

The same seven numbers therefore appear three times, in three separate places, and they are linked only by two comments. The comment in the private constructor exists solely to translate "6, 1, 4, 5, 3, 2" back into "list, login layout, sign-in button, refresh view, message, title". That is a sign the code is not saying it by itself.

The risk is concrete. Suppose someone adds a view to the layout, or reorders the puts. They have to update the put, the array size and the right cast index by hand. If the sizes disagree, the failure shows up at runtime: an index out of bounds, or a ClassCastException when a TextView lands where the Button was expected. Worse, if two TextView slots get swapped, title and message quietly trade places and nothing fails at all.

I will give each slot a private static final int with a name describing the view: SLOT_ROOT, SLOT_LOGIN_LAYOUT, SLOT_TITLE, SLOT_MESSAGE, SLOT_SIGN_IN_BUTTON, SLOT_REFRESH_VIEW and SLOT_LIST, valued 0 through 6. Then I derive SLOT_COUNT as SLOT_LIST + 1, which is 7, the same value `mapBindings` receives today. The static block puts each id under its named slot. The public constructor passes SLOT_COUNT. The private constructor indexes `bindings` by name. The base constructor's argument order does not change, because it is dictated by FragmentBookmarkMainBinding, not by slot order.

With named slots, the cast next to each index says which view it expects, so the long translation comment shrinks to a short note on why the order differs from slot order. The static block comment also needs rewording: it currently says "these ids fill slots 1 to 6", and that becomes a statement about the named slots.

I considered keeping a small table of ids and iterating over it in the static block. That would not help the constructor, though, which still needs a distinct cast per slot. Named constants serve both ends with no extra machinery.

I considered deriving the count from the largest slot in some other way, for instance by scanning the SparseIntArray. That would move a compile-time value into runtime code for no gain. `SLOT_LIST + 1` ties the count to the highest slot in one visible expression.

All of these are compile-time constants. That means their initialisation order relative to the static block and to `sViewsWithIds` does not matter; they are inlined.

Take `R.id.bookmarkList`. Today it is put with 6, and the constructor reads `bindings[6]` as the RecyclerView. Afterwards it is put with SLOT_LIST, which is 6, and read as `bindings[SLOT_LIST]`, the same element. Likewise `R.id.textTitle` goes from 2 to SLOT_TITLE, which is 2, and is still the last argument to super. The array length stays 7, so every existing index remains valid.

The constructor that DataBinderMapperImpl calls, taking a DataBindingComponent and a View, keeps its signature. `new BookmarkFragmentBinding(component, view)` therefore compiles and yields the same binding.

The dirty bit gets the same treatment. `invalidateAll` writes a bare `1L`, and `executeBindings` describes clearing "the single bit that invalidateAll set". I will name that bit FLAG_INVALIDATE_ALL and assign it in `invalidateAll`. `executeBindings` still writes 0, so a binding pass clears every bit exactly as before.

I leave the field initialiser of -1 alone. It is overwritten by the `invalidateAll()` call at the end of the private constructor, and changing it would be an unrelated edit.

`hasPendingBindings` currently takes the lock, branches to return true, and otherwise falls out of the block to return false. I will reduce it to returning `mDirtyFlags != 0` from inside the synchronized block. The read still happens under the same lock, and the result for every value is identical: -1 and 1 give true, and 0 gives false.

The literal 0 passed as the third argument to the super constructor is a local field count, not a slot. I keep it as it is rather than fold it into the slot constants, which would conflate two unrelated numbers.

A test should inflate the layout through the public constructor and check the following:

- each base-class field holds the view with the matching id, with list, login layout, button, refresh view, message and title all distinct;
- the root is the FrameLayout;
- `hasPendingBindings` is true straight after construction;
- it is false after `executePendingBindings`;
- it is true again after `invalidateAll`.

Those checks pin the slot mapping and the dirty-bit cycle that this refactor must preserve.

@@ -26,17 +26,28 @@
 
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LOGIN_LAYOUT = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_MESSAGE = 3;
+  private static final int SLOT_SIGN_IN_BUTTON = 4;
+  private static final int SLOT_REFRESH_VIEW = 5;
+  private static final int SLOT_LIST = 6;
+  private static final int SLOT_COUNT = SLOT_LIST + 1;
+
+  private static final long FLAG_INVALIDATE_ALL = 1L;
+
   @Nullable private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // These ids fill slots 1 to 6; slot 0 is the FrameLayout root, cast in the private
+    // Each id fills its named slot; SLOT_ROOT is the FrameLayout root, cast in the private
     // constructor.
-    sViewsWithIds.put(R.id.bookmarkLoginLayout, 1);
-    sViewsWithIds.put(R.id.textTitle, 2);
-    sViewsWithIds.put(R.id.textMessage, 3);
-    sViewsWithIds.put(R.id.buttonSignIn, 4);
-    sViewsWithIds.put(R.id.refreshEventView, 5);
-    sViewsWithIds.put(R.id.bookmarkList, 6);
+    sViewsWithIds.put(R.id.bookmarkLoginLayout, SLOT_LOGIN_LAYOUT);
+    sViewsWithIds.put(R.id.textTitle, SLOT_TITLE);
+    sViewsWithIds.put(R.id.textMessage, SLOT_MESSAGE);
+    sViewsWithIds.put(R.id.buttonSignIn, SLOT_SIGN_IN_BUTTON);
+    sViewsWithIds.put(R.id.refreshEventView, SLOT_REFRESH_VIEW);
+    sViewsWithIds.put(R.id.bookmarkList, SLOT_LIST);
   }
 
   private final FrameLayout rootLayout;
@@ -44,21 +55,20 @@
   private long mDirtyFlags = -1;
 
   public BookmarkFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private BookmarkFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow the base constructor's order, not slot order: slots 6, 1, 4, 5, 3 and 2
-    // become the list, login layout, sign-in button, refresh view, message and title.
+    // The arguments follow the base constructor's order, not slot order.
     super(bindingComponent, root, 0
-    , (RecyclerView) bindings[6]
-    , (RelativeLayout) bindings[1]
-    , (Button) bindings[4]
-    , (SwipeRefreshLayout) bindings[5]
-    , (TextView) bindings[3]
-    , (TextView) bindings[2]
+    , (RecyclerView) bindings[SLOT_LIST]
+    , (RelativeLayout) bindings[SLOT_LOGIN_LAYOUT]
+    , (Button) bindings[SLOT_SIGN_IN_BUTTON]
+    , (SwipeRefreshLayout) bindings[SLOT_REFRESH_VIEW]
+    , (TextView) bindings[SLOT_MESSAGE]
+    , (TextView) bindings[SLOT_TITLE]
     );
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -67,17 +77,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if(mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
